The favorites properties page shows the path of a linked file or folder, but says nothing about what is at that path. A favorite whose target has been moved or deleted looks exactly like a working one, and so does a folder favorite that points at a file. Please have the page show, below the path, whether the target is there and of the right kind, how large it is and when it was last modified. Problems should stand out, and the information must follow when another path is chosen. The new texts can be German literals, like the chooser titles.

The page puts the target's absolute path into pathText and leaves it at that. In update, a non-null wrapper object is turned into a path string and a null one into an empty string, after which the method moves on to the label. At no point there is the file system asked whether anything exists under that path. The string is correct as a description of what is stored, but it is no evidence that the favorite still works.

That matters because a stored path ages badly. Files get renamed, folders get moved, drives go away. Someone opening the properties of a favorite that has stopped working most likely wants to know why, and the page gives the same answer for a live target and a dead one. The information is one call on java.io.File away, and the page already holds that File in the wrapper.

Take a folder favorite whose target is /data/reports, and suppose that folder has been deleted. Under the present lines the page shows /data/reports and nothing more. Under the new lines the path is the same, but the row below it reads "Ziel nicht gefunden" in red, and the size and date rows stay empty. If the folder exists with twelve entries, the rows read "Ordner vorhanden", "12 Elemente" and the modification date.

There is a second kind of broken favorite that existence alone does not catch. The chooser code distinguishes ILinkedFolder nodes, which get a directory chooser, from all others, which get a file chooser. So a node has an expected kind, and a path can exist and still be the wrong kind, for instance when a folder has been replaced by a file of the same name. I want that reported as its own state, since "present" would be misleading there.

Because the expected kind now decides two things, the chooser and the verdict on the target, I move the instanceof test into isFolderNode and use it in both. If the two ever disagreed, the page could offer a directory chooser and then complain that the result is a directory. The chooser branch itself behaves as before, as the method returns exactly the expression that stood there.

The verdict comes from findProblem, which returns a text for the four bad cases and null when all is well. The order of its checks counts: no target first, so that nothing is called on null, then existence, then kind. Kind has to come after existence because isDirectory also returns false for a path that does not exist, and a missing folder would otherwise be reported as being a file.

I considered refusing to apply the page when the target is missing. I decide against it: a favorite on a removable drive or a network share is legitimately absent at times, and the user should still be able to apply the page. The rows only inform. For the same reason the text says "not found" and not "deleted", since exists can also return false where access is denied.

The other obvious route would be to append the state to the path text itself. That would mix a value with a remark about it, and a long path could push the remark out of the visible part of the label. Separate rows keep the path clean and fit the three-column grid: a caption in the first column and a value spanning the remaining two, as the label field below already does. createDetailRow builds one such row, so the three calls stay short.

Refreshing needs little. The button handler puts the new File into the wrapper and calls update, so calling updateDetails from update covers both the first display and every newly chosen path. The foreground has to be reset explicitly in the good case; otherwise a page that started with a missing target would keep showing "Datei vorhanden" in red after a valid file is chosen. Passing null to setForeground restores the default colour, and the red is a system colour, so there is nothing to dispose. The remark in the handler about refreshing three fields would no longer tell the whole story, so I reword it.

For the size, a file shows its length scaled in steps of 1024, with at most one fraction digit, and a folder shows the number of its direct entries. Summing a whole folder tree would be more informative, but it could take very long on the user interface thread. A file of 1536 bytes gives "1,5 KB" in a German locale and "1.5 KB" in an English one; today the page shows no size for it at all. A file of 512 bytes stays at "512 Byte". Just below a unit boundary rounding can give 1024 KB instead of 1 MB, which I accept as harmless.

Some answers from the file system are not usable as they are. File.list returns null when a folder cannot be read, and lastModified returns 0 when no time is available. Both become an empty value, because "0 Elemente" or a date in 1970 would be a false statement. When the target exists but has the wrong kind, size and date are still shown, since they describe what is really there and help to recognise it.

The checks run on the user interface thread, and a dead network path may take a moment to answer. Doing this in the background would need result handling for a page that may already be closed, which seems out of proportion for a handful of calls made when the page opens or a path is picked. The consequence is that the rows are a snapshot: a file deleted while the page is open is noticed only at the next update.

The captions next to this spot come from Msg, and that would be the tidier home for the new texts too. But new keys need matching entries in the message bundle, and without them the page would probably show raw keys or fail. The chooser titles are already German literals in the code, so I follow that precedent and keep the texts in this class, where they can be moved later without touching the logic.

A test should pin down findProblem with temporary files: null, a missing path, a file and a directory, each for a folder node and a plain node, with null expected only for the two matching pairs. describeSize deserves a file of 1536 bytes, an empty folder giving "0 Elemente" and a folder with one entry giving "1 Element". Both methods are protected, so a test in the same package can call them directly. With a display available, it is also worth checking that going from a missing to a valid target clears the red colour.

@@ -4,6 +4,9 @@
  * so that must run before createControl, because update reads the wrapper. The path can be changed
  * with a chooser button only when the node's parent has no target, and the label and description
  * fields are shown disabled. On commit only the wrapper's target is written back to the node.
+ * Below the path the page shows whether the target exists and is of the kind the node expects, with
+ * its size and modification date. These are read from the file system whenever update runs; they
+ * only inform and never prevent a commit.
  */
 package com.rentatix.instrument.favorites;
 
@@ -18,6 +21,9 @@
 import de.obvara.tools.swt.SWTTools;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,6 +44,9 @@
 	private Text descriptionText;
 	private Text labelText;
 	private Label pathText;
+	private Label stateText;
+	private Label sizeText;
+	private Label modifiedText;
 
 	public FavoritesEditorNodeProperties() {
 		super(Msg.getString("FavoritesEditorNodeProperties.Title"));
@@ -77,14 +86,20 @@
 							// Only the wrapper is changed here; the node takes the new path on
 							// commit.
 							wrapper.setObject(new File(target));
-							// update refreshes all three fields from the wrapper, not only the
-							// path.
+							// update refreshes all fields from the wrapper, not only the path,
+							// and examines the new target.
 							update();
 						}
 					}
 				});
 			}
 			pathText.setLayoutData(pathGd);
+		}
+		// target details, filled by updateDetails
+		{
+			stateText = createDetailRow("Status:");
+			sizeText = createDetailRow("Umfang:");
+			modifiedText = createDetailRow("Geändert:");
 		}
 		// label label
 		{
@@ -117,6 +132,92 @@
 		update();
 	}
 
+	private Label createDetailRow(String caption) {
+		Label captionLabel = new Label(composite, SWT.NONE);
+		captionLabel.setText(caption);
+		Label valueLabel = new Label(composite, SWT.LEFT);
+		GridData valueGd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		valueGd.horizontalSpan = 2;
+		valueLabel.setLayoutData(valueGd);
+		return valueLabel;
+	}
+
+	protected static String describeModified(File target) {
+		long modified = target.lastModified();
+		// 0 means that the file system gave no time, not a date in 1970.
+		if (modified == 0L) {
+			return "";
+		}
+		return DateFormat.getDateTimeInstance().format(new Date(modified));
+	}
+
+	protected static String describeSize(File target) {
+		if (target.isDirectory()) {
+			// Only the direct entries are counted; walking the whole tree could block the page.
+			String[] entries = target.list();
+			if (entries == null) {
+				// The folder cannot be read, so nothing is claimed about its content.
+				return "";
+			}
+			return entries.length == 1 ? "1 Element" : entries.length + " Elemente";
+		}
+		return formatSize(target.length());
+	}
+
+	private static String formatSize(long bytes) {
+		String[] units = { "Byte", "KB", "MB", "GB" };
+		double size = bytes;
+		int unit = 0;
+		while ((size >= 1024) && (unit < units.length - 1)) {
+			size /= 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(size) + " " + units[unit];
+	}
+
+	/**
+	 * Returns a text saying what is wrong with the target, or null if it exists and is of the kind
+	 * the node expects.
+	 */
+	protected String findProblem(File target) {
+		if (target == null) {
+			return "Kein Ziel festgelegt";
+		}
+		// Must precede the kind checks, because isDirectory is also false for a missing path.
+		if (!target.exists()) {
+			return "Ziel nicht gefunden";
+		}
+		if (isFolderNode() && !target.isDirectory()) {
+			return "Ziel ist eine Datei, kein Ordner";
+		}
+		if (!isFolderNode() && target.isDirectory()) {
+			return "Ziel ist ein Ordner, keine Datei";
+		}
+		return null;
+	}
+
+	private boolean isFolderNode() {
+		return myObject() instanceof ILinkedFolder;
+	}
+
+	private void updateDetails(File target) {
+		String problem = findProblem(target);
+		if (problem != null) {
+			stateText.setText(problem);
+			stateText.setForeground(stateText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			stateText.setText(isFolderNode() ? "Ordner vorhanden" : "Datei vorhanden");
+			// Back to the default color, in case the previous target had a problem.
+			stateText.setForeground(null);
+		}
+		// A target of the wrong kind still gets its size and date, as they describe what is there.
+		boolean found = (target != null) && target.exists();
+		sizeText.setText(found ? describeSize(target) : "");
+		modifiedText.setText(found ? describeModified(target) : "");
+	}
+
 	protected ILinkedNode myObject() {
 		return (ILinkedNode) getObject();
 	}
@@ -138,7 +239,7 @@
 		String target = null;
 		// Folders get a directory chooser and every other node a file chooser; the button handler
 		// ignores a null result.
-		if (myObject() instanceof ILinkedFolder) {
+		if (isFolderNode()) {
 			target = UITools.queryDirectory("Verzeichnis ausw\0E4hlen", null, originalTarget);
 		} else {
 			target = UITools.queryFilenameLoad("Datei auswählen", null, null, originalTarget);
@@ -171,6 +272,7 @@
 		} else {
 			pathText.setText("");
 		}
+		updateDetails((File) wrapper.getObject());
 		String label = wrapper.getLabel();
 		labelText.setText(label);
 		String description = wrapper.getDescription();
